The start run leaves a screenshot and the visible texts in target/start/, and the texts come without any structure. Nobody can tell from them which view a text belongs to, where it sits in the screenshot, or whether it can be tapped, and views without text do not appear at all. The run should also leave an indented text outline of the shown views in that folder, giving each view's class, resource id name, bounds in screenshot pixels, clickable or disabled state, texts and content description. The existing screenshot, texts file, console output and helper results must stay as they are.

The start run produces two artefacts: screen.png from screenshot and screen.txt from visibleTexts. The second one is a flat list. The recursion in visibleTexts descends through every ViewGroup, takes the text and hint of each TextView, and ends in an else branch that returns an empty list for everything else. The structure of the screen is therefore thrown away while the list is built, and it cannot be recovered from the file afterwards.

That loss matters to anyone who studies the started screen from its files. An image button that carries only an icon and a content description contributes nothing to screen.txt. A field and a plain label that read the same look identical there. The screenshot does show the layout, but it contains no id names and does not tell whether a control is enabled or clickable, so someone who wants to write a test step still has to search the layouts for the id.

I want a second text file, views.txt, with one line per shown view and two spaces of indentation per level. Extending screen.txt instead would be the smaller step, but that file is plain texts, one after another, and anything that reads it today would get something different. For the same reason visibleTexts must keep its exact result. Tests such as DashboardTest and LoginTest look for exact strings in its list, and ModuleSelfAssessmentTest even compares the whole list with a single value. So the outline gets its own function beside visibleTexts, and the two share only the small piece that reads a TextView's text and hint.

Two examples show the difference. Take an ImageButton with the id name back, placed at the top left corner, 96 by 96 pixels, clickable, with the content description Back. Today visibleTexts reaches the else branch for it and returns an empty list, so screen.txt has no trace of it. The outline gives it the line ImageButton #back [0,0][96,96] clickable desc="Back", preceded by the indentation for its depth. Take also a disabled, non-clickable TextView without an id, with the text Mall Road, at 32,200 and 300 by 40 pixels. Today it yields just Mall Road, and it still does in screen.txt, while the outline says TextView [32,200][332,240] disabled "Mall Road".

The bounds have to match the screenshot, otherwise they are of little use. The screenshot draws the decor view onto a bitmap of the decor view's own size, starting at the origin, so I take each view's location in the window and add its width and height. A view inside a scrolling container can lie below the visible part, in which case its numbers run past the bitmap's height. I leave those numbers alone, because they tell the reader that the view exists but has to be scrolled to.

Id names need some care. A view may have no id at all, which View.NO_ID covers. It may also have an id that was generated at run time, and for such an id getResourceEntryName throws Resources.NotFoundException. In both cases the id is simply left out of the line, since a missing name must not make the start run fail. Only that one exception is caught, so any other failure still surfaces.

The class name is the part of the full name after the last dot. The simpleName property would be empty for an anonymous subclass, and the line would then begin with nothing useful. Texts that contain a line break get a space in its place, so that every view keeps exactly one line and the indentation stays readable. The texts in screen.txt keep their line breaks as before.

Hidden views are skipped with the same isShown check that visibleTexts uses, and their children go with them, so the two files agree on what counts as shown. The shared helper keeps the order of text before hint and the same blank filter, which is why the result of visibleTexts does not change. The class comment lists what is written to target/start/, so it has to mention the outline too. The README probably describes that folder as well and should be checked.

A test for this should pin down the id name and bounds of one known view on the login screen, the absence of a view that is gone, and a view with a generated id that is listed without a name. It should also cover a text with a line break, which must stay on one line in the outline and unchanged in visibleTexts.

@@ -1,6 +1,7 @@
 package com.zalrilia.meas
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,8 +22,9 @@
 
 /**
  * The start, as the host does it: Robolectric plays Android. It starts the stand-in server, points
- * the app at it, launches the launcher activity from the launcher intent, and writes a screenshot
- * and the visible texts to target/start/. Run it with the README's start command.
+ * the app at it, launches the launcher activity from the launcher intent, and writes a screenshot,
+ * the visible texts and an outline of the shown views to target/start/. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
             File(out, "screen.png").outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = visibleTexts(activity.window.decorView)
             File(out, "screen.txt").writeText(texts.joinToString("\n"))
+            File(out, "views.txt").writeText(outline(activity.window.decorView).joinToString("\n"))
             println("Started ${activity.javaClass.name} against ${server.baseUrl()}; screen in ${out.absolutePath}:")
             texts.forEach { println("  $it") }
         } finally {
@@ -65,11 +68,48 @@
             return bitmap
         }
 
+        /** One line for each shown view, indented by its depth below the given one. */
+        fun outline(view: View, depth: Int = 0): List<String> {
+            if (!view.isShown) return emptyList()
+            val line = "  ".repeat(depth) + describe(view)
+            if (view !is ViewGroup) return listOf(line)
+            return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+        }
+
         fun visibleTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-            view is TextView -> listOf(view.text, view.hint).filterNotNull().map { it.toString() }.filter { it.isNotBlank() }
+            view is TextView -> ownTexts(view)
             else -> emptyList()
+        }
+
+        private fun ownTexts(view: TextView): List<String> =
+            listOf(view.text, view.hint).filterNotNull().map { it.toString() }.filter { it.isNotBlank() }
+
+        /** Class, id, bounds, state, texts and content description of one view, on a single line. */
+        private fun describe(view: View): String {
+            val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+            idName(view)?.let { parts.add("#$it") }
+            parts.add(bounds(view))
+            if (view.isClickable) parts.add("clickable")
+            if (!view.isEnabled) parts.add("disabled")
+            if (view is TextView) ownTexts(view).forEach { parts.add("\"$it\"") }
+            val description = view.contentDescription?.toString().orEmpty()
+            if (description.isNotBlank()) parts.add("desc=\"$description\"")
+            return parts.joinToString(" ").replace('\n', ' ')
+        }
+
+        /** The resource name of the view's id; null without an id or with one generated at run time. */
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        /** Left, top, right and bottom in the pixels of the screenshot. */
+        private fun bounds(view: View): String {
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            return "[$left,$top][${left + view.width},${top + view.height}]"
         }
     }
 }
